The sign-in tests only follow the happy path once. The steps that request sign-in and feed the kickoff result back to the start screen are written inline in one test, so nothing else reuses them. Several flows are never checked: trying again after a cancelled or failed attempt, signing back in after logging out, and results that belong to other requests. The failure test also never checks that the screen stays open and usable. These are the paths users hit when sign-in goes wrong, and regressions there would go unnoticed.

Today `logsIn` does all of its work inline. It clicks `loginButton` and reads the request with `shadowOf(a).getNextStartedActivityForResult()`. It then asserts request code 311, the `KickoffActivity` component and the two providers, `password` then `google.com`. After that it builds the kickoff activity, checks `RESULT_OK` and a non-null current user, and delivers the result with `receiveResult`. Only that one test goes through the whole request-and-complete cycle. Any other scenario that ends in a real sign-in would have to copy about a dozen lines, and that is probably why no such scenario exists.

The recovery flows have the largest gap. `failedOrCancelledLogIn` calls `onActivityResult(311, RESULT_CANCELED, ...)` directly, once with null data and once with an `IdpResponse` carrying an error. It asserts the toast text and that `next()` is null. It never checks that the start screen is still usable afterwards, meaning both buttons are enabled and the activity is not finishing. A bug that disabled `loginButton` or finished the screen on failure would pass that test as it stands. No test clicks login a second time after a failure either, so the whole retry path is untested.

The logout flow has a similar hole. `logsOut` checks that sign-out clears the current user, hides `loadingBar` and brings the buttons back. It stops there. Bringing the buttons back is only useful if the screen can then start a fresh sign-in and hand over to the camera. That is the point of logging out on this screen, and nothing covers it.

Nothing covers results for other request codes either. `onActivityResult` receives every result the activity gets. If the start screen reacted to any result code, or toasted on any error payload, a stray result could push the user to the camera or show a misleading toast.

My plan is to pull the inline sequence from `logsIn` into two static helpers next to `assertButtons` and `assertCamera`. The first, `requestSignIn(a)`, asserts that `loginButton` is enabled and clicks it. It then asserts that a request was started at all (`assertNotNull`) and keeps every existing check on the request: code 311, the kickoff component name, and the `"password google.com 2"` provider string built from `extra_flow_params`. It returns the `ShadowActivity.IntentForResult`. The second, `completeSignIn(a, req)`, builds and sets up `KickoffActivity` with `req.intent`. It asserts `RESULT_OK` and a non-null `FirebaseAuth.getInstance().getCurrentUser()`, then calls `receiveResult` with the kickoff's result intent. `logsIn` becomes `completeSignIn(a, requestSignIn(a))` followed by `assertCamera(a, false)`. The checks are the same, and there are two more: the button is enabled before the click, and the request is non-null.

One alternative is a single helper that does the whole cycle. I keep two because the retry scenario needs a request without completing it. It must click login, get a request for code 311, and then answer it with a cancel or an error. With the two steps apart, the request checks run on every attempt, including the ones that fail. The other option is copying the inline block into each new test. That would repeat the provider assertion in three or four places and make the provider list painful to change later.

For `failedOrCancelledLogIn` I only add assertions and loosen nothing. After the bare cancel, and again after the error response, it asserts `assertButtons(a)` and `assertFalse(a.isFinishing())`. The existing toast and `next()` checks stay where they are. After the first cancel the expectations are: no toast, `next()` null, both buttons enabled, `loginButton` visible, not finishing. After the error they are: the toast starting with "Authentication failed with error '" and containing "no net", `next()` null, and the buttons and finishing state unchanged.

The new `retriesAfterFailedLogIn` test goes through the real button each time. It calls `requestSignIn`, answers with a bare cancel on 311, and checks the buttons. It calls `requestSignIn` again, answers with the "no net" error response, and checks the buttons and that the screen is not finishing. Then it calls `completeSignIn(a, requestSignIn(a))` and `assertCamera(a, false)`. Each `requestSignIn` asserts code 311 and the providers. This pins down that every fresh attempt produces an identical request, and that two earlier failures do not leave the screen half-configured. Because the third attempt uses the real kickoff result, it also shows that the toast state from the failed attempt does not block the later hand-over.

The new `ignoresUnrelatedResults` test sends `onActivityResult(312, RESULT_OK, null)` and then `onActivityResult(312, RESULT_CANCELED, <error response>)`. It expects no toast, `next()` null, the activity not finishing, and both buttons still enabled. I use 312 because it sits right next to 311, so an off-by-one or "any code" mistake in the check would show up. Under a correct implementation both calls are no-ops. If the screen ignored the request code, the second call would probably show "Authentication failed with error '...no net'" and `getLatestToast()` would be non-null.

`logsOut` gets a final step after the existing `assertButtons(a)`. It calls `completeSignIn(a, requestSignIn(a))` and then `assertCamera(a, false)`. At that point the existing assertions have already shown that the current user is null and `next()` is empty. So the later `assertNotNull` on the current user inside `completeSignIn` really shows that a new sign-in took place, and is not left over from the `u1` user the test started with. `assertCamera` also requires `loggedAnonymous` to be false and the screen to finish.

There are some edge cases. `next()` probably consumes only plain started activities, while `getNextStartedActivityForResult` reads the for-result queue. Calling `requestSignIn` twice in one test is therefore fine as long as each request is taken before the next click, and the helpers always take it immediately. I do not assume that a cancel without data clears anything in the for-result queue, because each `requestSignIn` reads its own fresh request. In `logsOut` the activity has been driven through `start().resume().visible()`, so clicking `loginButton` there matches the other tests, which use `warm`.

The header comment describes the helpers by what they check, so it has to mention the two new ones alongside `warm()` and `assertCamera()`. The comment in `logsIn` saying that `failedOrCancelledLogIn` replays the same request code moves onto `requestSignIn`. It stays true there, and now also covers the retry test. The provider comment and the kickoff comment move with their assertions. Nothing else in the file changes: `warm`, `assertButtons`, `assertCamera` and the tests `showsChoicesAndTerms`, `continuesAnonymously` and `forwardsSignedInUser` keep their exact behaviour.

No new imports are needed. `ShadowActivity`, `Robolectric`, `KickoffActivity`, `FlowParameters`, `AuthUI`, `List`, `IdpResponse` and `FirebaseAuth` are all imported already, and every call in the helpers is used in the same way elsewhere in the file.

@@ -3,6 +3,8 @@
  * anonymously before handing over to CameraRouterActivity. warm() starts it with a doLogOut flag.
  * assertCamera() checks the next started intent and that the start screen finishes. Sign-in runs
  * through FirebaseUI's KickoffActivity, whose result is fed back to the start screen.
+ * requestSignIn() clicks login and checks the sign-in request it starts; completeSignIn() runs
+ * the kickoff activity for that request and delivers its result.
  */
 package com.example.digiscribe;
 
@@ -48,6 +50,34 @@
         return i;
     }
 
+    /**
+     * Clicks login and checks the request it starts. Sign-in is started for a result with request
+     * code 311; the failure tests replay that same code. Exactly two providers are offered: email
+     * and password first, then Google.
+     */
+    static ShadowActivity.IntentForResult requestSignIn(WarmingUpActivity a) {
+        assertTrue(a.loginButton.isEnabled());
+        a.loginButton.performClick();
+        ShadowActivity.IntentForResult req = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull(req);
+        assertEquals(311, req.requestCode);
+        assertEquals(KickoffActivity.class.getName(), req.intent.getComponent().getClassName());
+        List<AuthUI.IdpConfig> ps = ((FlowParameters) req.intent.getSerializableExtra("extra_flow_params")).providers;
+        assertEquals("password google.com 2", ps.get(0).mProviderId + " " + ps.get(1).mProviderId + " " + ps.size());
+        return req;
+    }
+
+    /**
+     * Running the kickoff activity signs a user in and returns OK; its result intent is then
+     * delivered to the start screen.
+     */
+    static void completeSignIn(WarmingUpActivity a, ShadowActivity.IntentForResult req) {
+        Activity kick = Robolectric.buildActivity(KickoffActivity.class, req.intent).setup().get();
+        assertEquals(Activity.RESULT_OK, shadowOf(kick).getResultCode());
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        shadowOf(a).receiveResult(req.intent, Activity.RESULT_OK, shadowOf(kick).getResultIntent());
+    }
+
     @Test
     public void showsChoicesAndTerms() {
         WarmingUpActivity a = warm(false);
@@ -61,21 +91,7 @@
     @Test
     public void logsIn() {
         WarmingUpActivity a = warm(false);
-        a.loginButton.performClick();
-        ShadowActivity.IntentForResult req = shadowOf(a).getNextStartedActivityForResult();
-        // Sign-in is started for a result with request code 311; failedOrCancelledLogIn replays
-        // that same code.
-        assertEquals(311, req.requestCode);
-        assertEquals(KickoffActivity.class.getName(), req.intent.getComponent().getClassName());
-        List<AuthUI.IdpConfig> ps = ((FlowParameters) req.intent.getSerializableExtra("extra_flow_params")).providers;
-        // Exactly two providers: email and password first, then Google.
-        assertEquals("password google.com 2", ps.get(0).mProviderId + " " + ps.get(1).mProviderId + " " + ps.size());
-        // Running the kickoff activity signs a user in and returns OK; its result intent is then
-        // delivered to the start screen.
-        Activity kick = Robolectric.buildActivity(KickoffActivity.class, req.intent).setup().get();
-        assertEquals(Activity.RESULT_OK, shadowOf(kick).getResultCode());
-        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
-        shadowOf(a).receiveResult(req.intent, Activity.RESULT_OK, shadowOf(kick).getResultIntent());
+        completeSignIn(a, requestSignIn(a));
         assertCamera(a, false);
     }
 
@@ -86,12 +102,46 @@
         a.onActivityResult(311, Activity.RESULT_CANCELED, null);
         assertNull(ShadowToast.getLatestToast());
         assertNull(next());
+        // The screen stays open with both choices available.
+        assertButtons(a);
+        assertFalse(a.isFinishing());
         // A response carrying an error shows a toast quoting the error message, and still starts
         // nothing.
         a.onActivityResult(311, Activity.RESULT_CANCELED, new IdpResponse(null, new Exception("no net")).toIntent());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Authentication failed with error '"));
         assertTrue(ShadowToast.getTextOfLatestToast().contains("no net"));
         assertNull(next());
+        assertButtons(a);
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void retriesAfterFailedLogIn() {
+        WarmingUpActivity a = warm(false);
+        // A cancelled attempt leaves the choice open, and login starts a fresh, identical request.
+        requestSignIn(a);
+        a.onActivityResult(311, Activity.RESULT_CANCELED, null);
+        assertButtons(a);
+        // So does an attempt that fails with an error.
+        requestSignIn(a);
+        a.onActivityResult(311, Activity.RESULT_CANCELED, new IdpResponse(null, new Exception("no net")).toIntent());
+        assertButtons(a);
+        assertFalse(a.isFinishing());
+        // The third attempt succeeds and hands over to the camera as a signed-in user.
+        completeSignIn(a, requestSignIn(a));
+        assertCamera(a, false);
+    }
+
+    @Test
+    public void ignoresUnrelatedResults() {
+        WarmingUpActivity a = warm(false);
+        // Results for any other request code neither toast, start anything nor finish the screen.
+        a.onActivityResult(312, Activity.RESULT_OK, null);
+        a.onActivityResult(312, Activity.RESULT_CANCELED, new IdpResponse(null, new Exception("no net")).toIntent());
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(next());
+        assertFalse(a.isFinishing());
+        assertButtons(a);
     }
 
     @Test
@@ -131,5 +181,8 @@
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertNull(next());
         assertButtons(a);
+        // The user can then sign in again and reaches the camera as a signed-in user.
+        completeSignIn(a, requestSignIn(a));
+        assertCamera(a, false);
     }
 }
